The account lookups in this class each spell out their own copy of the "select … from accounts where _id = ?" statement and build the one-element argument array by hand. getMyAccount also reads its cursor with an open/read/close sequence and a temporary variable that is copied into the result. If reading a column throws, that cursor is never closed. The reads should share one way of building the by-id query and close their cursor on every path. What callers get back (values, nulls and exceptions) must stay the same.

Today four methods look up a row of the accounts table by id. getMyFullName, getMyImageUrl and getAccountName each pass a complete SQL literal to CursorUtils.queryString together with a freshly built new String[]{Integer.toString(...)}. getMyAccount writes a fourth variant of the same statement, selecting name, full_name and image_url. All four differ only in the column list and in where the id comes from. Copy-pasted SQL like this drifts: a later edit to one lookup, such as a renamed column or a changed selection, has to be repeated by hand in the others.

getMyAccount has the second awkward idiom. It opens the cursor with rawQuery, starts with a null Account, fills a second variable named loaded, copies it into account, and only then calls rawQuery.close(). The close is a plain statement after the reads. If getString throws, for example because the table shape changed after a migration, the cursor is left open until the garbage collector finalises it, and Android complains about unclosed cursors. The loaded-then-assigned dance exists only so there is a single return after the close.

The clearer idiom is try-with-resources. Cursor is Closeable on every API level this app can reasonably target, and the build probably compiles at a Java language level that accepts the construct (D8 handles it for older devices anyway). With the cursor in the resource clause I can return straight from inside the block. That means returning null when moveToFirst is false and the filled Account otherwise. The intermediate null variable and the copy disappear, and the cursor is closed on the normal path and the exceptional one alike.

For the duplicated SQL I want one place that knows the shape "from accounts where _id = ?" and one place that turns an int id into selection args. I will keep the fragment as a private constant, FROM_ACCOUNT_BY_ID. Two private helpers go next to rethrow at the bottom of the class. idArgs wraps Integer.toString in the one-element array. queryAccountColumn takes a column name and an id and calls CursorUtils.queryString exactly as the three getters do today. The getters then shrink to a single readable call naming the column and the id source. getMyAccount uses the constant and idArgs too, because it needs three columns and its own cursor.

I considered replacing CursorUtils.queryString with a cursor loop written here, so that all four reads share one try-with-resources. I am not doing that. The getters already behave the way callers expect, and their behaviour when no row matches comes from CursorUtils, which probably returns null. Re-implementing it would risk small differences for callers such as the settings screen, which shows getMyFullName, or the post renderer, which passes getAccountName(getMyAccountId()) on. Delegating keeps those results identical. I also considered going through SQLiteDatabase.query with a columns array instead of rawQuery. That would change more than the idiom problem asks for and would make getMyAccount look unlike the other three.

The helper concatenates the column name into the statement. That is fine here because every caller passes one of this class's own literal column names. I note this in the helper's comment so nobody later passes outside input into it. The SQL text sent to SQLite stays character for character the same. "select full_name" + FROM_ACCOUNT_BY_ID gives "select full_name from accounts where _id = ?", which is exactly the literal used now. The same holds for name, image_url and the three-column select.

Two examples pin the behaviour down. Suppose syncMyAccount has never stored an id. getMyAccountId returns -1, the args become {"-1"}, and no row matches. The present code leaves account null and returns it after closing the cursor. The new code sees moveToFirst return false and returns null from inside the try, and the resource clause still closes the cursor. MainActivity checks getMyAccount() == null, and it gets the same null either way. Now suppose the stored id is 42 and the row holds "alice" and "Alice Example" plus some image URL. Both versions return an Account with id 42, name "alice", fullName "Alice Example" and that image URL, and close the cursor before the method exits. LoginViewModel dereferences getMyAccount().id right after a successful sync and still gets 42.

The only observable difference is on the failure path. If a column read throws, the exception still propagates unchanged, but the cursor is now closed first. If close itself threw as well, that error would be added as suppressed, and the original exception would stay the one the caller sees. No caller relies on a leaked cursor, so nothing breaks.

syncMyAccount is not touched. Its transaction already uses try/finally correctly, the commit-before-id ordering is documented, and the sneaky rethrow is what lets Kotlin and Java callers invoke it without declaring checked exceptions. Changing any of that is outside this change. The class header comment still holds: each getter reads the id first and then queries that row. getMyAccountId keeps its literal preference key and its -1 default, because several callers compare the result against -1.

The new private members are all private, so no public signature changes. queryAccounts, getAccountName and the getMyX methods keep their names, parameters and return types. Every call site compiles as before.

As for tests, the existing ones that assert getMyFullName equals "Alice Example" and that getMyAccount is non-null after sync already cover the happy path of the shared helper and of the new block. A useful addition would check that getMyAccount returns null when the stored id has no row, and that getAccountName returns null for an unknown id. Both go through the rewritten code, and they guard against the helper accidentally changing the no-match result.

@@ -27,26 +27,29 @@
 import velvitor.android.VelvitorApp;
 
 public final class AccountStore {
+    // Shared tail of every by-id lookup; the single ? is bound through idArgs.
+    private static final String FROM_ACCOUNT_BY_ID = " from accounts where _id = ?";
+
     public static Account getMyAccount() {
         SQLiteDatabase readableDatabase = VelvitorApp.instance.dbHelper.getReadableDatabase();
         // -1 is the default when syncMyAccount has never stored an id.
         int myAccountId = getMyAccountId();
-        Cursor rawQuery = readableDatabase.rawQuery("select name, full_name, image_url from accounts where _id = ?", new String[]{Integer.toString(myAccountId)});
-        Account account = null;
-        if (rawQuery.moveToFirst()) {
-            Account loaded = new Account();
-            loaded.id = myAccountId;
-            loaded.name = rawQuery.getString(0);
-            loaded.fullName = rawQuery.getString(1);
-            loaded.imageUrl = rawQuery.getString(2);
-            account = loaded;
+        // The cursor is closed on every path, including when reading a column throws.
+        try (Cursor cursor = readableDatabase.rawQuery("select name, full_name, image_url" + FROM_ACCOUNT_BY_ID, idArgs(myAccountId))) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Account account = new Account();
+            account.id = myAccountId;
+            account.name = cursor.getString(0);
+            account.fullName = cursor.getString(1);
+            account.imageUrl = cursor.getString(2);
+            return account;
         }
-        rawQuery.close();
-        return account;
     }
 
     public static String getMyFullName() {
-        return CursorUtils.queryString(VelvitorApp.instance.dbHelper.getReadableDatabase(), "select full_name from accounts where _id = ?", new String[]{Integer.toString(getMyAccountId())});
+        return queryAccountColumn("full_name", getMyAccountId());
     }
 
     public static int getMyAccountId() {
@@ -54,7 +57,7 @@
     }
 
     public static String getMyImageUrl() {
-        return CursorUtils.queryString(VelvitorApp.instance.dbHelper.getReadableDatabase(), "select image_url from accounts where _id = ?", new String[]{Integer.toString(getMyAccountId())});
+        return queryAccountColumn("image_url", getMyAccountId());
     }
 
     /**
@@ -66,7 +69,7 @@
     }
 
     public static String getAccountName(int accountId) {
-        return CursorUtils.queryString(VelvitorApp.instance.dbHelper.getReadableDatabase(), "select name from accounts where _id = ?", new String[]{Integer.toString(accountId)});
+        return queryAccountColumn("name", accountId);
     }
 
     public static void syncMyAccount() {
@@ -103,4 +106,15 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    // Reads one column of the accounts row with the given id. column is always one of this
+    // class's own literal column names, since it becomes part of the statement text.
+    private static String queryAccountColumn(String column, int accountId) {
+        return CursorUtils.queryString(VelvitorApp.instance.dbHelper.getReadableDatabase(), "select " + column + FROM_ACCOUNT_BY_ID, idArgs(accountId));
+    }
+
+    // Selection args for FROM_ACCOUNT_BY_ID.
+    private static String[] idArgs(int accountId) {
+        return new String[]{Integer.toString(accountId)};
+    }
 }
